Pull-up-to-load misbehaves when the content is shorter than the layout. The footer is placed straight after the content, so it already shows in the empty space before anyone pulls. The scroll limit goes negative, so it no longer marks a sensible rest position. A list whose items do not reach the bottom of the layout never counts as scrolled to its end, so it can never load more.

Short content should rest with the footer hidden and the limit at the top. A list should count as at its end once its last item is fully shown within the list, above any bottom padding. Content that fills the layout should be placed as it is today.

The layout arithmetic assumes that the stacked content is at least as tall as the layout. The footer takes contentHeight as its top, and maxScrollY is contentHeight minus getMeasuredHeight(). Both are right when the content fills the view or overflows it. Apart from counting a ScrollView at this layout's height, nothing in onLayout deals with the other case, which a child with wrap_content height and few items can easily produce, because each child is laid out at its own measured height.

Take a layout 1000 pixels high with 600 pixels of content and a footer 1000 pixels high. Today the footer runs from 600 to 1600, so its first 400 pixels are on screen at scroll offset zero, before anyone has pulled. maxScrollY comes out as -400. As the last scroll position of the content that makes no sense: moving there would push the content down by 400 pixels and uncover the area above the top edge, where the header probably sits. The drag thresholds and the release animations probably measure from maxScrollY too, so a pull on short content would likely be judged far enough straight away and then settle in the wrong place.

The list check has the same blind spot in another form. isAdapterViewAtBottom wants the bottom of the last item to equal the measured height of this layout exactly. With a list whose last item ends at 600 in that same 1000 pixel layout, 600 == 1000 is false, although every item is visible and nothing is left to scroll. The user therefore probably never gets the pull-up gesture on a short list, whether the list itself is short or merely its items are.

For the geometry I want one rule: the content area is treated as at least as tall as the layout. The footer top becomes the larger of contentHeight and getMeasuredHeight(), and maxScrollY is held at zero or above. In the example the footer then runs from 1000 to 2000 and the limit is 0, so the footer begins exactly where the visible area ends at rest. The two have to move together. Clamping only the limit would leave the footer on screen, and moving only the footer would leave the negative rest position.

I could instead raise contentHeight itself to the layout height after the loop, but the footer is placed inside the loop, so that would come too late for it. I could also correct for a negative limit wherever it is read, but that scatters one fact over several places. Fixing the value where it is computed keeps every reader of it consistent.

For the list, the right reference is the list's own visible area and not this layout. The bottom of an item is expressed in the coordinates of its parent, so I compare it with the height of the AdapterView minus its bottom padding, and I accept anything at or above that line. The last visible position must still be the last item, so a list with more rows below does not qualify. A list without item views still counts as at its end when the position check passes. Splitting the long condition into early returns also makes the three situations easier to read.

Full content keeps its results. With 1000 pixels of content in a 1000 pixel layout the footer top is 1000 and the limit 0, as now, and with 1500 pixels they are 1500 and 500. An unpadded list that fills the layout still qualifies when its last item ends at 1000. With 40 pixels of bottom padding the threshold becomes 960, so the list has to finish scrolling its padding into view first. The intended differences for screens with short lists are that the footer stays hidden at rest and that pulling up on the list can now start a load. Two comments need care as well, since they say that the footer always lands right below the content and that the list is compared with this layout.

A test should lay out 600, 1000 and 1500 pixels of content in a 1000 pixel layout and check the footer top and the resting offset after a pull-up is released. It should also cover a short list, a padded list at its end, a list whose last row is cut off, which must not qualify, and an empty list. The gesture itself is worth trying on a device with a short ListView, since the list also handles touch movement.

@@ -70,6 +70,10 @@
     private EatBeanLoadingView footerLoading;//上拉加载过程中显示加载动画
 
     private int contentHeight;//内容区域总高度
+    /**
+     * Scroll offset at the end of the content, where the footer is just out of view; 0 when the
+     * content is shorter than this layout, since there is then nothing to scroll through.
+     */
     private int maxScrollY;//最大滚动边界
     private int lastInterceptY;//记录上次触发拦截时的Y坐标 判断上滑还是下滑
     /**
@@ -214,7 +218,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Reset each pass and grown as content children are stacked, so the footer, added last,
-        // lands right below the content.
+        // lands right below the content, or at the bottom edge if the content is shorter than this
+        // layout.
         contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -229,11 +234,13 @@
             }
             if (childView == footer) {//如果当前元素是footerView
                 // The footer follows all content children, so contentHeight is the full content
-                // height here.
+                // height here. Short content leaves a gap above the bottom edge; the footer then
+                // starts at that edge, so it stays hidden until it is pulled up.
+                int footerTop = Math.max(contentHeight, getMeasuredHeight());
                 childView.layout(0,
-                        contentHeight,
+                        footerTop,
                         childView.getMeasuredWidth(),
-                        contentHeight + childView.getMeasuredHeight());
+                        footerTop + childView.getMeasuredHeight());
                 continue;
             }
             childView.layout(0,
@@ -253,7 +260,8 @@
 
         }
         //max height of scroller
-        maxScrollY = contentHeight - getMeasuredHeight();
+        // Never negative: e.g. 600 px of content in a 1000 px layout rests at 0, not at -400.
+        maxScrollY = Math.max(0, contentHeight - getMeasuredHeight());
     }
 
     @Override
@@ -312,10 +320,19 @@
 
     private boolean isAdapterViewAtBottom(View view) {
         AdapterView adapterView = (AdapterView) view;
-        // The last item view's bottom is compared with this layout's measured height, not the
-        // AdapterView's own height.
-        return (adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
-                && (adapterView.getChildCount() == 0 || adapterView.getChildAt(adapterView.getChildCount() - 1).getBottom() == getMeasuredHeight()));//判断是否listView是否滑动到底部
+        if (adapterView.getLastVisiblePosition() != adapterView.getCount() - 1) {
+            return false;
+        }
+        // Without item views there is nothing left to scroll.
+        if (adapterView.getChildCount() == 0) {
+            return true;
+        }
+        // Item positions are relative to the AdapterView, so the last item is compared with the
+        // AdapterView's own visible bottom. Items that do not fill the view end above it and count
+        // as at the bottom too.
+        View lastItem = adapterView.getChildAt(adapterView.getChildCount() - 1);
+        int visibleBottom = adapterView.getHeight() - adapterView.getPaddingBottom();
+        return lastItem.getBottom() <= visibleBottom;//判断是否listView是否滑动到底部
     }
 
     private boolean isScrollViewAtTop(View view) {
